Both authorization paths in the TikTok authorizer build the same base extras bundle by hand: the serialized request, the client key and the caller package. Any future change to those shared extras has to be made twice and can drift between the app path and the web path. The shared part should be built in one place. The extras each path sends must stay exactly as they are today.

When `authorize` finds a qualifying installed app, it creates a `Bundle` and calls `auth.toBundle(bundle)`. It then puts `_bytedance_params_client_key` from `entryAwemeApi.clientKey` and `_bytedance_params_type_caller_package` from `entryAwemeApi.activity.getPackageName()`. After that it adds the path-specific extras: the optional `_bytedance_params_from_entry` and the two `_aweme_params_caller_open_sdk_*` values. The web fallback repeats the same four opening steps with `webApi` instead of `entryAwemeApi`, then builds an intent for `TikTokWebAuthorizeActivity`. Only the helper variable differs. The class comment already describes this as "the same kind of extras bundle", but nothing in the code enforces it. If someone adds a shared key later, it is easy to add it on one path and forget the other.

I want a private static method that takes the `AuthRequest` and the `AuthorizeHelper`, builds the bundle with those four steps, and returns it. Each branch then gets its bundle from that method. The app branch goes on adding its own extras to the returned bundle. I considered pulling the whole launch, intent and all, into one shared method. The two branches differ too much for that: an explicit component with `startActivityForResult(intent, 100)` on one side, a class-based intent with plain `startActivity` on the other, and extra keys only on the app side. Merging those would need flags that hide the difference. Sharing only the bundle removes the real duplication and leaves both launch styles readable.

The helper dereferences `helper.activity`. Both call sites already return false when the activity is null, before they reach bundle creation. The app branch also checks the package name first. So the helper runs under the same preconditions as the code it replaces, and I'll note that in its comment. The explanatory comment about which client key and calling package the request comes from moves onto the helper, so it stays accurate. The key strings stay identical, because the target app and the web activity read them. Both paths still put the keys in the same order, and the app path still adds its extra keys after the shared ones. No public signature changes. `PlayLoginActivity` still calls `configure` and `authorize(this)` and gets the same boolean.

Take a helper whose `clientKey` is "abc" and whose activity package is "com.example.game". Today the app path produces a bundle with the request fields, `_bytedance_params_client_key`=abc, `_bytedance_params_type_caller_package`=com.example.game, and then the SDK name "opensdk-oversea-external" and version "0.2.1.0". With the shared method it produces exactly the same. The web path today produces the request fields plus those two keys with the same values, and after the change it still produces only those.

A test can capture the started intent for each path, for example with a fake activity that records `startActivity` and `startActivityForResult`. It should assert that both intents carry the same client key and caller package values. It should also check that the app intent still has the SDK name and version extras and the web intent does not.

@@ -123,12 +123,7 @@
             if (TextUtils.isEmpty(packageName) || entryAwemeApi.activity == null) {
                 return false;
             }
-            Bundle bundle = new Bundle();
-            auth.toBundle(bundle);
-            // These extras tell the target app which client key and which calling package the
-            // request comes from.
-            bundle.putString("_bytedance_params_client_key", entryAwemeApi.clientKey);
-            bundle.putString("_bytedance_params_type_caller_package", entryAwemeApi.activity.getPackageName());
+            Bundle bundle = buildAuthBundle(auth, entryAwemeApi);
             if (TextUtils.isEmpty(auth.callerLocalEntry)) {
                 bundle.putString("_bytedance_params_from_entry", entryAwemeApi.activity.getPackageName() + ".tiktokapi.TikTokEntryActivity");
             }
@@ -153,10 +148,7 @@
             if (webApi.activity == null) {
                 return false;
             }
-            Bundle bundle = new Bundle();
-            auth.toBundle(bundle);
-            bundle.putString("_bytedance_params_client_key", webApi.clientKey);
-            bundle.putString("_bytedance_params_type_caller_package", webApi.activity.getPackageName());
+            Bundle bundle = buildAuthBundle(auth, webApi);
             Intent intent = new Intent(webApi.activity, TikTokWebAuthorizeActivity.class);
             intent.putExtras(bundle);
 
@@ -172,4 +164,17 @@
         return true;
     }
 
+    /**
+     * Builds the extras shared by both launch paths: the serialized request plus the client key
+     * and the calling package, which tell the target which client the request comes from.
+     * The helper's activity must not be null; both callers check it before calling this.
+     */
+    private static Bundle buildAuthBundle(AuthRequest auth, AuthorizeHelper helper) {
+        Bundle bundle = new Bundle();
+        auth.toBundle(bundle);
+        bundle.putString("_bytedance_params_client_key", helper.clientKey);
+        bundle.putString("_bytedance_params_type_caller_package", helper.activity.getPackageName());
+        return bundle;
+    }
+
 }
